Reading results off a continuation page of the search is laborious and easy to get wrong. The page itself offers no way to ask for its videos, so each reader walks a chain where any level can be null and picks out the "compact_video" entries itself. Text is just as awkward: taking only the first run cuts a title short when it arrives in several runs, and an empty run list throws. Let the page hand over its videos, and let length, title, byline and view count each give their whole text, safely when data is missing. Existing accessors must keep working unchanged.

The page object stores its content and hands it back, and the header comment says as much: the classes only store and return values. The same header warns that any level of the chain can be null and that a reader checks each step. So the knowledge of how to read a page is written down in prose next to the data, while the work of doing it falls on each piece of code that wants a result.

There are two separate chores hidden in that. The first is reaching the videos, which means stepping from content through the continuation level to the list, then keeping only entries whose item type is "compact_video", since the comment on the entry class says only those are videos. The second is getting text out of a holder, where the text sits in a list of runs and not in a plain string.

The second chore is where wrong results come from, not just tedium. The comments point readers to runs[0], yet the one on the title says that several runs need joining and gives the case itself: with "Live " and "Set", the first run alone is "Live ". A reader who follows the general advice shows a truncated title with a trailing space, and nothing signals that anything went missing.

The length comment covers the other failure. It asks for a check that the list is non-null and non-empty before get(0), because the call throws otherwise. That makes a missing duration, which is a small gap in one entry, capable of stopping the handling of a whole page if a single reader forgets the check. I would rather a missing text come back as an empty string.

So I want two kinds of read method. The page gets compactVideos(), which does the null steps and the filtering and returns a list. Each of the four text holders gets joinedText(), which appends the text of its runs in order. Both only read. The stored lists and strings stay as they were set, so the existing getters and setters keep returning what they return now.

For a title with runs "Live " and "Set", getRuns().get(0).getText() gives "Live " today, and joinedText() gives "Live Set". For a length holder whose run list is empty, get(0) throws today, and joinedText() gives "". For the ordinary case of one run, say "3:45", both ways give "3:45", so a reader can move over without seeing any difference in well-formed single-run data.

For the page, take a list of three entries whose item types are "compact_video", "compact_playlist" and null. Walking it by hand yields all three, and the reader has to sort them out. compactVideos() yields a list with just the first. Because the literal is on the left of equals, the entry with a null type is simply skipped. If content was never set, the result is an empty list, so a loop over it does nothing.

I considered writing the joining loop once and sharing it. Each holder declares its own List<RunsBean>, and those are nested types that share a simple name but probably nothing else, so a common helper would need a shared interface or supertype threaded through all four. That is a wider change to the shape of classes filled from received data. Four short identical loops are a little repetitive, but they leave every type exactly as it is.

Another option is to normalise in the setters, for example collapsing several runs into one as they arrive. I reject that because it would alter what getRuns() returns, and because a mapper that fills fields directly would bypass the setter anyway. Keeping the data as received and deriving the text on request avoids both problems and needs no extra state that could fall out of step with the list.

Naming matters more than usual here. Some mapping libraries treat any method starting with get or is as a property, and which one fills these beans still has to be checked. Calling the methods compactVideos and joinedText keeps them from being picked up as extra properties in written output under that convention, whichever library is in use. It also makes clear at the call site that the value is derived and not a stored field.

compactVideos() returns a fresh list on each call, holding the same entry objects in their received order. Returning the stored list would not do, since filtering it in place would discard entries that other code may still want. Callers such as filterBeans2 and switchData in ShareUtils take a list of these same entries, so the result can be passed to them directly, while passing the unfiltered list goes on compiling as before.

I am leaving numbers alone. The view count comment says its text is a string and that parsing can fail when it is not digits, and I have no firm ground here for what form that text takes. joinedText() therefore gives the text whole, and any conversion remains with the reader who knows what to do when it fails. The same goes for turning a length into seconds.

Several comments have to follow. The header can no longer claim that the classes only store and return values. The entry comment should stop sending readers to runs[0] and point at the whole text. The length comment should offer the safe route first while keeping the warning about get(0), which still holds for anyone using the list directly. The title comment can state the joined result beside its existing example.

Tests should pin the two-run title, a null run list, an empty run list, and a list containing a null run or a run with null text, which contributes nothing. For the page they should cover null at each of the three levels, a null entry, mixed item types, preserved order, and that the stored list keeps its size after the call. I would run the text cases against all four holders, since the loops are separate and could drift apart.

@@ -4,10 +4,12 @@
  * YoutubeBean1: item type, encrypted id, four runs-based text holders and a thumbnail url. The
  * classes are separate, though, so code that handles both pages must read each type on its own or
  * copy values across. Any level of the chain can be null, so a reader checks each step. The
- * classes only store and return values.
+ * classes store values as received; compactVideos() does the chain checks for the videos, and
+ * joinedText() on each text holder reads its runs. Neither changes what is stored.
  */
 package com.music.vozee.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the "compact_video" entries of this page in their received order, leaving out every
+     * other kind. The list is new on each call and holds the same entry objects. It is empty,
+     * never null, when there are no videos or a level of the chain is missing.
+     */
+    public List<ContentBean.ContinuationContentsBean.ContentsBean> compactVideos() {
+        List<ContentBean.ContinuationContentsBean.ContentsBean> videos = new ArrayList<>();
+        if (content == null || content.getContinuation_contents() == null
+                || content.getContinuation_contents().getContents() == null) {
+            return videos;
+        }
+        for (ContentBean.ContinuationContentsBean.ContentsBean entry
+                : content.getContinuation_contents().getContents()) {
+            if (entry != null && "compact_video".equals(entry.getItem_type())) {
+                videos.add(entry);
+            }
+        }
+        return videos;
+    }
+
     public static class ContentBean {
 
         /**
@@ -63,7 +85,7 @@
 
             /**
              * One entry of the result list; only item_type "compact_video" entries are videos.
-             * Each text field holds its text in runs[0].
+             * Each text field holds its text in runs; joinedText() returns the whole of it.
              */
             public static class ContentsBean {
 
@@ -144,10 +166,26 @@
                 public static class LengthBean {
 
                     /**
-                     * The text is in runs[0]. Check that the list is non-null and non-empty before
-                     * calling get(0), or the call throws.
+                     * Read the text through joinedText(). Code that uses the list directly must
+                     * check that it is non-null and non-empty before calling get(0), or the call
+                     * throws.
                      */
                     private List<RunsBean> runs;
+
+                    /**
+                     * Returns the text of all runs in order, or "" when there is none.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBean run : runs) {
+                                if (run != null && run.getText() != null) {
+                                    joined.append(run.getText());
+                                }
+                            }
+                        }
+                        return joined.toString();
+                    }
 
                     public List<RunsBean> getRuns() {
                         return runs;
@@ -182,9 +220,24 @@
 
                     /**
                      * Several runs would need joining to get the full title: from ["Live ",
-                     * "Set"], runs[0] alone gives "Live ".
+                     * "Set"], runs[0] alone gives "Live ", while joinedText() gives "Live Set".
                      */
                     private List<RunsBean> runs;
+
+                    /**
+                     * Returns the full title from all runs in order, or "" when there is none.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBean run : runs) {
+                                if (run != null && run.getText() != null) {
+                                    joined.append(run.getText());
+                                }
+                            }
+                        }
+                        return joined.toString();
+                    }
 
                     public List<RunsBean> getRuns() {
                         return runs;
@@ -215,6 +268,21 @@
                      */
                     private List<RunsBean> runs;
 
+                    /**
+                     * Returns the full byline from all runs in order, or "" when there is none.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBean run : runs) {
+                                if (run != null && run.getText() != null) {
+                                    joined.append(run.getText());
+                                }
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public List<RunsBean> getRuns() {
                         return runs;
                     }
@@ -249,6 +317,21 @@
                      */
                     private List<RunsBean> runs;
 
+                    /**
+                     * Returns the text of all runs in order, unparsed, or "" when there is none.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBean run : runs) {
+                                if (run != null && run.getText() != null) {
+                                    joined.append(run.getText());
+                                }
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public List<RunsBean> getRuns() {
                         return runs;
                     }
